A loudness frame with fewer entries than there are meters currently throws on the JavaFX thread partway through the update. Short frames should update every meter they fully cover. Uncovered meters, and true-peak groups missing a member's value, should keep their last reading.

The update loop in setMeterValues runs to momentaryChannels.size(), whatever the lengths of the arrays it was handed, and the comment above it says outright that each array must hold one entry per meter. Nothing there enforces it. The first thing each pass does is read integratedTimeValues[i], so a short array ends in an ArrayIndexOutOfBoundsException inside the Platform.runLater task, where whoever supplied the values cannot catch it.

Suppose there are four meters and integratedTimeValues holds two entries while the other arrays hold four. Today passes 0 and 1 read their times, then pass 2 throws and the rest of the task is abandoned. With the loop bounded by the shortest of the momentary, short-term, integrated, time and range arrays, the bound becomes 2: meters 0 and 1 update, meters 2 and 3 are left alone, and the task ends normally. I still include momentaryChannels.size() in the minimum, so arrays longer than the meter count never push the index past the channels. Dropping the whole frame would be simpler, but it would throw away good readings. Filling gaps with zero would be worse, because zero looks like a real level.

True peak needs its own rule, because it is worked out per group rather than per meter. I therefore leave its array out of the loop bound, so that a short true-peak array does not hold back the other readings. For a group [0, 1] and a true-peak array of length 1, the present code passes both straight to computeTruePeakMaxForGroup, which probably indexes the array with every member and fails on 1. Taking the maximum over only the members present would avoid the exception but could understate the peak, which is misleading on a meter. Skipping that group keeps its previous value, and later groups are still considered.

A full frame gives the same bound as before and skips no group, so its readings do not change. If one of the five per-meter arrays is empty, the bound is 0 and the loop body never runs. Tests should pin down a full frame, a short time array where the uncovered meters keep earlier values, and a true-peak array that cuts through a group. They have to wait for the JavaFX thread before asserting.

@@ -259,9 +259,17 @@
 
 		// all updates must take place on UI thread, as the EBUChannel properties are bound to UI components
 		Platform.runLater(() -> {
-			// Each array must hold at least one entry per meter, since every index from zero up to
-			// the meter count is read.
-			for (int i = 0; i < momentaryChannels.size(); i++) {
+			// A frame may hold fewer entries than there are meters. Only meters covered by all of
+			// these arrays are updated, the others keep their last reading. True peaks are checked
+			// per group in setTruePeakValues.
+			int meterCount = momentaryChannels.size();
+			meterCount = Math.min(meterCount, momentaryValues.length);
+			meterCount = Math.min(meterCount, shortTermValues.length);
+			meterCount = Math.min(meterCount, integratedValues.length);
+			meterCount = Math.min(meterCount, integratedTimeValues.length);
+			meterCount = Math.min(meterCount, lra.length);
+
+			for (int i = 0; i < meterCount; i++) {
 
                 long millis = integratedTimeValues[i];
 
@@ -297,6 +305,12 @@
 		// to the channel of the group's first meter; the other members' true-peak channels are not
 		// set here.
 		for (List<Integer> meterIndexGroup : loudnessMode.getMeterIndexGroups()) {
+			// A peak over only part of a group could read too low, so a group with a missing
+			// member value keeps its last reading.
+			if (meterIndexGroup.stream().anyMatch(idx -> idx >= truePeakValues.length)) {
+				continue;
+			}
+
 			float maxForGroup = computeTruePeakMaxForGroup(truePeakValues, meterIndexGroup);
 			Integer chIdx = meterIndexGroup.get(0);
 			truePeakChannels.get(chIdx).setLevelMeter(maxForGroup);
